The home screen has no quick way back to a wheel the user was just using. Each roulette button opens its wheel and then forgets it. Someone who always spins the same wheel has to find the right one of the four buttons every time, including after the app restarts.

The home screen should remember which wheel was opened last and offer it again from its options menu, labelled like that wheel's button. The menu entry should appear only once a wheel has been opened at least once. The four buttons must keep opening the same wheels with the same extra they send today.

Today onCreate gives each of the four roulette buttons its own anonymous listener. Each listener builds an explicit Intent for Lasruletasdos, puts "1" to "4" under "STRING_I_NEED" and starts it. The listeners share no state, so once the wheel screen is open nothing on the home screen records which wheel was chosen. That is the gap: offering "the last wheel" needs the choice to be written somewhere when the user taps a button, and the listeners cannot write it as they stand.

The four bodies are identical except for the literal. I route them all through one private method, openWheel, that takes the wheel and the label to remember. It builds the same Intent with the same key and string value as before, so Lasruletasdos and HomeTest still receive "1" to "4" read with getStringExtra. Before starting the activity it stores the wheel in a private preferences file, together with the text of the button that was tapped. The label comes from the onClick parameter v, which is the clicked Button. That lets the menu entry read exactly like the button without a new string resource. The explanatory comments about the explicit Intent and the String-typed extra move into openWheel, because that is where those lines now live.

I considered two other places for the shortcut. One is an extra button, but the layout has only the nine ids onCreate looks up, and I would rather not touch the layout for this. The other is a long press on one of the existing buttons, but nothing would tell the user it exists. The options menu needs no resource: onCreateOptionsMenu can add one item in code with menu.add and a fixed id, MENU_LAST_WHEEL. The screen calls setTitle, which probably means the theme shows an app bar where the overflow entry will appear. I still have to check that on a device.

Storing the wheel in SharedPreferences instead of a field means the shortcut survives the process being killed and the app being restarted, which is when the shortcut helps most. It also survives the recreation that the onCreate javadoc mentions, and no savedInstanceState handling is needed.

Several edge cases matter. On a fresh install both keys are missing, so onCreateOptionsMenu adds nothing and the user sees no entry. The menu is built once, but the user taps a wheel button while the home screen is already showing. So openWheel calls supportInvalidateOptionsMenu, which rebuilds the menu so the entry is present on return. When the menu item is picked, onOptionsItemSelected reads the wheel again. If the stored value is unexpectedly missing, it falls through to super instead of sending a null extra. Otherwise it calls openWheel with the item's title, which rewrites the same values. A stored title could go stale if the device language changes. It still opens the right wheel, and the next tap on a button refreshes it.

Here are the values under the old and new code. Today, tapping buttonruletados starts Lasruletasdos with STRING_I_NEED = "2" and leaves nothing behind, so pressing back and opening the menu shows nothing. With the new code, the same tap starts the same Intent and also stores last_wheel = "2" and last_wheel_title = that button's text. The rebuilt menu then has one item with that text, and choosing it starts Lasruletasdos with STRING_I_NEED = "2" again. If the user next taps buttonruletacuatro, the stored values become "4" and its label, and the entry follows.

The comments need mending too. The file header claims the listeners share no state and differ only in the extra they attach. It now has to say that the wheel listeners go through openWheel and record the choice. The class javadoc gains a sentence about the menu entry. The remark that the next three listeners repeat the first should say that only the wheel differs. The five tool buttons stay as they are.

A test should tap each roulette button and check that the started Intent still targets Lasruletasdos with the same string extra. It should check that the options menu is empty before any tap. After tapping, say, buttonruletatres, the menu should hold exactly one item titled with that button's text, and selecting it should start Lasruletasdos with "3". The test should also check that the stored value survives recreating the activity.

@@ -1,25 +1,35 @@
 /*
  * Builds the home menu: onCreate inflates activity_lasruletas, looks up nine buttons by id and
- * gives each a click listener that starts one activity. The listeners share no state and build a
- * new explicit Intent on every click. Four listeners differ only in the string extra they attach
- * for Lasruletasdos to read. The other five start Boton, Dados, Numeroaleatorio, Relojnormal and
+ * gives each a click listener that starts one activity, building a new explicit Intent on every
+ * click. Four listeners differ only in the wheel they pass to openWheel, which attaches it as the
+ * string extra for Lasruletasdos to read and records it in private preferences so the options
+ * menu can reopen it. The other five start Boton, Dados, Numeroaleatorio, Relojnormal and
  * Relojarena with no extras. HomeTest taps every one of these buttons and checks the target class
  * and extra.
  */
 package calbetec.ruletas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Home screen. Four entries open Lasruletasdos with the wheel "1" to "4" under the key
- * "STRING_I_NEED"; the others open the menus and tools.
+ * "STRING_I_NEED"; the others open the menus and tools. Once a wheel has been opened, the options
+ * menu holds one entry, titled like that wheel's button, that opens it again, also after a restart.
  */
 public class Lasruletas extends AppCompatActivity
 {
+    // Private preferences file and keys that remember the last wheel opened from this screen.
+    private static final String PREFS = "lasruletas";
+    private static final String LAST_WHEEL = "last_wheel";
+    private static final String LAST_WHEEL_TITLE = "last_wheel_title";
+    private static final int MENU_LAST_WHEEL = 1;
 
     /**
      * Runs on every creation of the screen, including when a configuration change recreates it, so
@@ -47,23 +57,14 @@
                                             @Override
                                             public void onClick(View v)
                                             {
-                                                // The Intent is explicit, naming Lasruletasdos by
-                                                // class, so no intent filter is needed for it to
-                                                // resolve.
-                                                Intent intent = new Intent(
-                                                        getApplicationContext(),
-                                                        Lasruletasdos.class);
-                                                // The value is a String, not an int, so the receiver
-                                                // must read it with getStringExtra under the same
-                                                // key, as HomeTest does; getIntExtra would not find
-                                                // it.
-                                                intent.putExtra("STRING_I_NEED", "1");
-                                                startActivity(intent);
-                                            }
-                                        }
-        );
-
-        // The next three listeners repeat the first with only the extra changed; RouletteTest
+                                                // v is the clicked button, whose label becomes the
+                                                // title of the menu entry for this wheel.
+                                                openWheel("1", ((Button) v).getText());
+                                            }
+                                        }
+        );
+
+        // The next three listeners repeat the first with only the wheel changed; RouletteTest
         // shows that each value gives a different wheel drawable and layout.
         Button ruletados = (Button) findViewById(R.id.buttonruletados);
         ruletados.setOnClickListener(new View.OnClickListener()
@@ -71,11 +72,7 @@
                                             @Override
                                             public void onClick(View v)
                                             {
-                                                Intent intent = new Intent(
-                                                        getApplicationContext(),
-                                                        Lasruletasdos.class);
-                                                intent.putExtra("STRING_I_NEED", "2");
-                                                startActivity(intent);
+                                                openWheel("2", ((Button) v).getText());
                                             }
                                         }
         );
@@ -86,11 +83,7 @@
                                             @Override
                                             public void onClick(View v)
                                             {
-                                                Intent intent = new Intent(
-                                                        getApplicationContext(),
-                                                        Lasruletasdos.class);
-                                                intent.putExtra("STRING_I_NEED", "3");
-                                                startActivity(intent);
+                                                openWheel("3", ((Button) v).getText());
                                             }
                                         }
         );
@@ -101,11 +94,7 @@
                                             @Override
                                             public void onClick(View v)
                                             {
-                                                Intent intent = new Intent(
-                                                        getApplicationContext(),
-                                                        Lasruletasdos.class);
-                                                intent.putExtra("STRING_I_NEED", "4");
-                                                startActivity(intent);
+                                                openWheel("4", ((Button) v).getText());
                                             }
                                         }
         );
@@ -175,4 +164,53 @@
                                         }
         );
     }
+
+    /**
+     * Opens Lasruletasdos on the given wheel and remembers it, with the label of the button that
+     * chose it, so the options menu can offer it again.
+     */
+    private void openWheel(String wheel, CharSequence title)
+    {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_WHEEL, wheel)
+                .putString(LAST_WHEEL_TITLE, title.toString())
+                .apply();
+        // Rebuilds the options menu so the entry is there when the user comes back.
+        supportInvalidateOptionsMenu();
+        // The Intent is explicit, naming Lasruletasdos by class, so no intent filter is needed for
+        // it to resolve.
+        Intent intent = new Intent(getApplicationContext(), Lasruletasdos.class);
+        // The value is a String, not an int, so the receiver must read it with getStringExtra under
+        // the same key, as HomeTest does; getIntExtra would not find it.
+        intent.putExtra("STRING_I_NEED", wheel);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String title = prefs.getString(LAST_WHEEL_TITLE, null);
+        // Nothing is offered until a wheel has been opened at least once.
+        if (prefs.getString(LAST_WHEEL, null) != null && title != null)
+        {
+            menu.add(Menu.NONE, MENU_LAST_WHEEL, Menu.NONE, title);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_LAST_WHEEL)
+        {
+            String wheel = getSharedPreferences(PREFS, MODE_PRIVATE).getString(LAST_WHEEL, null);
+            if (wheel != null)
+            {
+                openWheel(wheel, item.getTitle());
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
